The hot group feed mixes up its pages when list requests overlap. Changing location or refreshing while more items are loading can leave the list holding items for the old place, and scrolling for more during a reload can append the first page instead of replacing the list. A failed load-more also raises the no-network state although there are items to read.

The list should only ever reflect the latest request. Load-more should send nothing while the first page is loading. After a failed load-more, the items should stay and the same page be asked for again. After a failed first page, loading should restart from page one.

The trouble comes from pageNo doing two jobs. It is the page to send, set before the request goes out, and it is also what the callbacks read to decide what an answer means. Those two moments are separated by a network round trip, and anything that moves pageNo in between changes the meaning of an answer already on its way.

Three things move it ahead of a request. A pull refresh sets it to 1, load-more adds one, and reLocation sets it to 1 again. All three then call getSellerInfoList, which puts the current value into the map. Nothing ties the answer to the value that was sent, so onSuccess compares the field as it stands on arrival with 1 and clears the list on that basis.

Take a list with pages 1 and 2 loaded. The user scrolls down, pageNo becomes 3 and that request leaves. Before it answers, a location event sets pageNo to 1 and sends a second request. If the page 1 answer arrives first, the list is correctly replaced. Then the page 3 answer arrives, finds pageNo equal to 1, clears the fresh items and puts in items 21 to 30 of the previous place. Nothing corrects that until the next reload.

The opposite mix-up is just as possible. A location event sets pageNo to 1 and sends its request, and the user scrolls to the end before it answers, so pageNo becomes 2. When page 1 arrives the comparison fails, nothing is cleared, and the new place's first items are appended below the old place's. I expect the list widget blocks load-more during its own pull refresh, but reLocation never goes through the widget, so I can't rely on that.

My approach is to give each list request its own identity and its own page. getSellerInfoList takes the page as a parameter and takes the next number from a counter, and both callbacks compare their number with the newest one before touching anything. In the first example, if the page 3 request is number 5 and the location reload is number 6, the answer to 5 returns at once in either arrival order, and only the answer to 6 reaches the list.

Capturing the page alone would not be enough. Two requests for page 1 can overlap as well: a refresh for the old place followed by a location event for the new one. Both are page 1, both would clear and fill the list, and whichever came last would win. The counter tells them apart where the page number cannot. Cancelling the older call would be another way, but I don't know what the HTTP helper offers for that, and a cancelled call might still come back through onFailure.

With the page travelling along with the request, pageNo can mean something simpler: the last page that arrived. It moves only when an answer is accepted. That removes the increment before sending and the step back after a failure, which today only balance if nothing else touches the field meanwhile. Load-more asks for pageNo plus one, so asking twice for the same missing page is harmless, while two increments in a row would skip one.

Letting the newest request always win creates one hazard. If load-more starts while page 1 is loading, it would take over and the reload would be thrown away, which is worse than the present behaviour. So loadNextPage sends nothing while loadingFirstPage is true. There is no useful next page at that moment anyway, because the list it would extend is about to be replaced. A refresh or location event, on the other hand, may always take over from a load-more.

Failures need splitting by page. Today every failure sets NO_NET, whichever page was asked for. If page 3 fails with twenty items loaded, the user gets the no-network state over content that is still good, and pageNo drops from 3 to 2. Under the new rule pageNo is 2 the whole time, the status is left as it was, and the next load-more asks for page 3 again. A failed page 1 still sets NO_NET, since the feed then has nothing current to offer.

A failed first page has a subtler side. Suppose pages 1 to 3 are loaded and a refresh fails. At present pageNo is left at 1 with three pages of items still held, so a following load-more would fetch page 2 and append it a second time. After a location change those held items may also belong to another place. Setting pageNo to 0 covers both: whatever is asked for next, load-more included, is page 1, and its answer replaces the list. Starting the field at 0 gives a feed that has never loaded the same rule.

The footer needs care because some load-more calls now have no answer of their own, either because nothing was sent or because the answer is dropped. Whichever page 1 request is running has to settle the footer for them. The failure path today calls only onLoad on the list, which is about the refresh indicator, so I also have it call loadMoreComplete with false, meaning that more can be asked for. The success path probably reports to the footer already; that is worth confirming, along with the widget accepting this call after a failed first page.

I considered letting a dropped answer still call onLoad, but that would be wrong. If an old refresh answers while the location reload is still running, ending the indicator would suggest the list is current when it isn't. The newest request always reaches onLoad on success or failure, so the indicator still ends exactly when the current answer is in. The same holds for statusLine: it stays LOADING until an answer that counts arrives, and the comment beside it should say so. I keep the super calls ahead of the check, so whatever the base callback does still happens for every answer.

None of this needs locking as long as the callbacks run on the main thread. They already change the adapter and the views directly, so that is probably the case, and the counter and the flag are then only touched from one thread. What is sent to the server keeps its shape: the same service, the same pageNo key and one-based values, with only the source of the number changing.

A test should hold back the answers and release them in a chosen order. The first case sends page 3, then a location event, answers page 1 and then page 3, and expects only the page 1 items. Further cases are a load-more during a first-page load, which must send nothing, two overlapping first-page requests answered in reverse, a failed page 3 followed by another request for page 3 with the status unchanged, and a failed refresh after which load-more asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-column, pull-to-refresh feed of group items under a header that holds a banner
- * gallery and a row of category icons. The item list is fetched page by page through pageNo: a
- * refresh, a location event or a reload resets it to page 1, and load-more steps it forward.
+ * gallery and a row of category icons. The item list is fetched page by page: a refresh, a
+ * location event or a reload asks for page 1, and load-more asks for the page after pageNo, the
+ * last one that arrived. Only the newest list request may change the list; the answer to an older
+ * one is dropped.
  * Banner and icon requests start when the header is built and retry every 30 seconds through
  * retryHandler until they succeed; onDestroy cancels pending retries and leaves the event bus.
  * Touch on the list re-checks how far the header has scrolled and shows or hides the title bar.
@@ -76,9 +78,20 @@
     private LinearLayout ovalLayout;
     private TextView index_top_left_txt;
     /**
-     * One-based page index sent as pageNo; with pageSize 10, page 3 asks for items 21 to 30.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page that arrived; with pageSize 10, page 3 holds items 21 to
+     * 30. It is 0 before the first page arrives and after page 1 has failed, so that the next
+     * request is for page 1 whatever starts it.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * counts only while the two are still equal.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private boolean loadingFirstPage = false;
     private StatusRelativeLayout statusLine;
     /**
      * Holds only the delayed banner and icon retries, so onDestroy can cancel them with one
@@ -132,15 +145,11 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes onSuccess clear the old items before adding the new ones.
-                pageNo = 1;
-                getSellerInfoList();
-
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed request steps it back.
-                pageNo ++;
-                getSellerInfoList();
+                loadNextPage();
             }
         });
 
@@ -164,7 +173,8 @@
             }
         });
         BusProvider.getBusInstance().register(this);
-        // Stays LOADING until the first list response: success sets NORMAL, failure sets NO_NET.
+        // Stays LOADING until the newest page 1 request is answered: success sets NORMAL, failure
+        // sets NO_NET.
         statusLine.setStatus(NetStatus.LOADING);
         statusLine.setOnReloadClickListener(new StatusRelativeLayout.OnClick() {
             @Override
@@ -205,8 +215,7 @@
         }else{
             index_top_left_txt.setText(MainIndexFragment.currentAreaName);
         }
-        pageNo = 1;
-        getSellerInfoList();
+        loadFirstPage();
     }
     private View bottom_common_title_bar;
     private void workTitleBar() {
@@ -313,14 +322,36 @@
 
 
     /**
-     * Builds a signed request for one page of 10 items with the current pageNo, adds the token
-     * only when logged in, and adds location fields through MainIndexFragment.workLocation.
-     */
-    private void getSellerInfoList() {
+     * Asks for page 1 after a refresh, a reload or a location event. It takes over from any list
+     * request still running, whose answer is then dropped.
+     */
+    private void loadFirstPage() {
+        getSellerInfoList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While page 1 is loading nothing is sent,
+     * because the list is about to be replaced; the answer to page 1 then ends the footer too.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        getSellerInfoList(pageNo + 1);
+    }
+
+    /**
+     * Builds a signed request for one page of 10 items, adds the token only when logged in, and
+     * adds location fields through MainIndexFragment.workLocation. The request becomes the newest
+     * one, and pageNo moves to requestPage only when its answer arrives.
+     */
+    private void getSellerInfoList(final int requestPage) {
+        final int requestId = ++listRequestId;
+        loadingFirstPage = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("service","/ilife/user/queryBureauList");
 
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         String token = SPDBService.getLoginToken(getActivity());
         if(!TextUtils.isEmpty(token)){
             map.put("token", token);
@@ -332,9 +363,15 @@
             @Override
             public void onSuccess(ResultNewInfo<DatasTwo<GroupBaseInfo>> tResultInfo) {
                 super.onSuccess(tResultInfo);
+                // A newer request has taken over, and its own answer will fill the list.
+                if(requestId != listRequestId){
+                    return;
+                }
+                loadingFirstPage = false;
+                pageNo = requestPage;
                 // Clearing only on page 1 makes a refresh replace the list, while later pages
                 // append to it.
-                if(pageNo == 1){
+                if(requestPage == 1){
                     sellerInfoList.clear();
                 }
                 if(tResultInfo.getDatas().getList() !=null && tResultInfo.getDatas().getList().size() >0){
@@ -350,19 +387,28 @@
                 }
                 sellertItemAdapter.notifyDataSetChanged();
                 statusLine.setStatus(NetStatus.NORMAL);
-                // onLoad runs on success and on failure, so the refresh indicator always ends.
+                // The newest request reaches onLoad on success and on failure, so the refresh
+                // indicator always ends.
                 onLoad();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                statusLine.setStatus(NetStatus.NO_NET);
-                // A failed page 3 load sets pageNo back to 2, so the next load-more asks for page
-                // 3 again; page 1 never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A superseded request must not report its failure over the newer one.
+                if(requestId != listRequestId){
+                    return;
+                }
+                if(requestPage == 1){
+                    // Items still held may be outdated or belong to another location, so the next
+                    // load-more has to start from page 1 as well.
+                    loadingFirstPage = false;
+                    pageNo = 0;
+                    statusLine.setStatus(NetStatus.NO_NET);
+                }
+                // A failed page 3 load leaves the items on screen and pageNo at 2, so the next
+                // load-more asks for page 3 again; false keeps load-more available.
+                listView.loadMoreComplete(false);
                 onLoad();
             }
         });
